A check-in option can lose its mandatory status while it is read from JSON. The number 1 for isRequired makes the option required, but the text "1" or "TRUE" makes it optional, and so does a null or any value that cannot be understood. Booleans and whole numbers sent as text should mean the same as the plain values, with letter case ignored for true and false. A null or a value that says nothing clear should leave required as it was, just as a missing key does. Plain booleans and numbers must read as they do today.

The isRequired branch of parseField assigns jp.valueAsBoolean directly to instance.required. The comment above the when block describes the consequence: JSON true, a non-zero number or the text "true" gives true, and any other value gives false. So false has two meanings here. It can mean that the sender wrote false, or that the sender wrote something the parser could not interpret.

The first weakness concerns values written as text. The number 1 sets required to true, while the text "1" falls under "any other value" and sets it to false. The text "TRUE" does the same, because only the text "true" is recognised. Both texts have an obvious meaning, and the present line turns that meaning into its opposite without any sign that something went wrong.

The second weakness concerns values that carry no answer. The comment notes that a key missing from the object never reaches the branch, so required keeps its starting value. An explicit null does reach the branch and overwrites required with false. If parseField receives an instance whose required is already true, a null clears it, although null says no more than a missing key would. The loss can also spread, because the header says that serialize writes the flag every time, so a wrongly read false goes back out as a definite one.

The cause is that valueAsBoolean returns a plain Boolean and has no way to report that it found no answer. I therefore want a private helper, readRequired, that returns a nullable Boolean, where null means that the value says nothing usable. The branch then assigns required only when the helper returns something. Calling valueAsBoolean with a default of the current required value would be shorter, but it would still not understand "1" or "TRUE", and I would be relying on the library's rules for which tokens use the default. Choosing by token keeps that decision in this class.

For VALUE_TRUE, VALUE_FALSE and the two number tokens, the helper keeps calling valueAsBoolean. These values must read exactly as they do today, and delegating to the same call is the simplest way to guarantee that. VALUE_STRING goes to a second helper, requiredFromText, and every other token, including VALUE_NULL, an object or an array, yields null. The helper does not advance the parser, so a nested object or array is still at its start token when parseField returns, and the loop that steps through the fields can skip it as before.

The text helper trims the text, compares it with "true" and "false" while ignoring case, and otherwise tries toLongOrNull. A whole number in text then follows the non-zero rule, so "2" gives true just as the number 2 does. I prefer this to a fixed list of accepted words, because a list containing only "1" and "0" would treat "2" differently from 2. I also leave out words such as "yes" and "on": nothing in this mapper suggests that senders use them, and each extra word would be a guess. A fractional number in text, such as "1.5", is not recognised either and leaves required alone.

Take an instance whose required is false and the value "TRUE". The present line leaves required at false, while the new branch gets true from requiredFromText and assigns it. Now take an instance whose required is true and the value null. The present line sets required to false, while with the new branch readRequired returns null, no assignment happens and required stays true. The number 1 gives true in both cases, and the text "false" gives false in both cases.

One result may surprise a caller who relies on the old fallback. An unclear text such as "maybe" used to force false and now leaves the instance's value in place. For a fresh instance, the outcome depends on the initial value of required in CheckInOption, which is probably false but still has to be checked. Whatever that value is, null and unclear text then agree with a missing key, which is easier to explain than the present split. The comment above the when block and the header both need to state the new rule.

A test should call parseField on instances that start with required true as well as false, because a false start would hide the null case. It should cover true, false, 0 and 1 as plain values, then "TRUE", "False", "0", "1" and "2" as text. Finally, it should pin down that null, "maybe" and a nested object leave required untouched, and that a field following the nested object is still parsed.

@@ -3,6 +3,9 @@
  * property and the flag isRequired, which is stored in the required property. parse steps through
  * the object's fields and lets parseField assign each one. serialize writes the three strings only
  * when they are set, and writes the flag every time.
+ *
+ * The flag is read from a JSON boolean, a number, or a boolean or whole number written as text.
+ * Any other value counts as no answer, and the option then keeps the required value it had.
  */
 package com.ixverix.android.sdk.settings.objects
 
@@ -40,14 +43,43 @@
 
     @Throws(IOException::class)
     override fun parseField(instance: CheckInOption, fieldName: String, jp: JsonParser) {
-        // valueAsBoolean turns JSON true, a non-zero number or the text "true" into true, and any
-        // other value into false. A key missing from the object never reaches this branch, so
-        // required keeps whatever value the new instance started with.
+        // readRequired returns null when the value of isRequired gives no clear answer, and
+        // required is then left alone. A key missing from the object never reaches that branch,
+        // so in both cases required keeps whatever value the instance started with.
         when {
             "displayName" == fieldName -> instance.displayName = jp.getValueAsString(null)
             "placeholderText" == fieldName -> instance.placeholderText = jp.getValueAsString(null)
             "property" == fieldName -> instance.property = jp.getValueAsString(null)
-            "isRequired" == fieldName -> instance.required = jp.valueAsBoolean
+            "isRequired" == fieldName -> readRequired(jp)?.let { instance.required = it }
+        }
+    }
+
+    /**
+     * Reads the flag from the current token without moving the parser. Returns null for a JSON
+     * null, an object, an array, or text that requiredFromText does not recognise.
+     */
+    @Throws(IOException::class)
+    private fun readRequired(jp: JsonParser): Boolean? {
+        return when (jp.currentToken) {
+            JsonToken.VALUE_TRUE,
+            JsonToken.VALUE_FALSE,
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_NUMBER_FLOAT -> jp.valueAsBoolean
+            JsonToken.VALUE_STRING -> requiredFromText(jp.text)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the flag from text: "true" or "false" in any letter case, or a whole number, where
+     * every number but zero means true. Returns null for any other text.
+     */
+    private fun requiredFromText(text: String): Boolean? {
+        val trimmed = text.trim()
+        return when {
+            trimmed.equals("true", ignoreCase = true) -> true
+            trimmed.equals("false", ignoreCase = true) -> false
+            else -> trimmed.toLongOrNull()?.let { it != 0L }
         }
     }
 
